Every coupon list created through CouponsFragment shows the same message and the same picture when it is empty, whatever filter type it was created for. A user who opens a list for one kind of coupon and finds nothing gets the general coupon text, which does not say what is missing. Whoever creates the fragment should be able to give an empty-state message and the name of a cached image along with the type, each optional. The choice should survive fragment recreation. Creating a list with only a type must keep working and look as it does today.

CouponsFragment.newInstance takes a single type and stores it in the arguments Bundle under filter_coupons_type_key. The type decides which coupons are requested, but it has no influence on the empty state. There the image is looked up under the literal name ic_coupon_list_empty, and the text is always R.string.activity_coupons_empty_data. CouponsActivity builds a list of these fragments with newInstance(i), so several lists that differ only in type end up with identical empty screens.

The fragment cannot work out a better message by itself. The type is a bare Int, and nothing near newInstance says what a given value means. A when over type values inside the fragment would therefore bake in guesses about numbers that the caller owns. The caller already knows which list it is creating, so it should hand over the wording and the image name next to the type. Both have to be optional, because the general message is still a reasonable answer for most lists.

The two new values belong in the arguments Bundle, next to the type. A plain property set on the instance after construction would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. I write each key only when the caller supplied a value: a resource id other than 0, or a non-null image name. A fragment made with only a type then carries the same single entry in its Bundle as now, and an absent key simply means the general empty state.

For the signature I give newInstance two trailing parameters with defaults, so newInstance(i) compiles as it stands. Because the function is @JvmStatic, it may also be called from Java, where Kotlin defaults do not exist, so I add @JvmOverloads to keep the one-argument static method. The message stays an Int resource id, not a String, because setEmptyTextRes takes a resource and the text then remains translatable. The image is passed by name because getNetImageByName looks images up that way.

I read both values directly from arguments in the empty-state code instead of copying them into fields beforehand. That way the result does not depend on which lifecycle callback runs first. It also covers a fragment constructed without any arguments: arguments is null there, the safe calls give null, and the general text and image are used, exactly as now.

The image needs one more decision, because a name can be valid and still have no cached image at that moment. Today a miss for ic_coupon_list_empty passes a null path and md5 to loadRawImage. If a caller's image is missing, falling back to ic_coupon_list_empty is better than going straight to null, since the general picture may well be cached. Only when that lookup also fails do the null values reach loadRawImage, so the comment there has to speak of both images. When no name is given, the general image is looked up once, as before.

Two examples make the difference concrete. newInstance(2) stores 2 and nothing else; the empty state uses activity_coupons_empty_data and ic_coupon_list_empty both now and afterwards. Suppose a caller wants its own resource id and the image name ic_coupon_used_empty for type 2. At present there is no way to pass them, and the screen is the same as in the first example. Afterwards setEmptyTextRes receives the caller's id, and the cached image of that name is loaded if it exists, otherwise the general one. The retry control stays hidden in both cases.

A test should pin down that newInstance with only a type yields a Bundle with just the type key, and that supplied values are present in the arguments. For the empty state it should cover a custom message without an image name, a custom image that is cached, a custom image that is not cached, and a fragment with null arguments. The header comment also needs correcting, since it calls the message fixed.

@@ -2,7 +2,8 @@
  * Shows a coupon list through the base list fragment, with adapter and presenter chosen by the
  * annotations and filtered by a type passed in arguments. newInstance stores the type, and
  * onBeforeViewInflate copies it into the request before inflation. The empty state gets the pager
- * background color, a cached image and a fixed message.
+ * background color, a cached image and a message. newInstance can also store a message and an
+ * image name for the empty state; where one is absent, the general coupon message or image is used.
  */
 package app.spin
 
@@ -30,9 +31,30 @@
     private var filterType = 0
 
     companion object {
+        private const val KEY_EMPTY_TEXT_RES = "empty_coupons_text_res_key"
+        private const val KEY_EMPTY_IMAGE_NAME = "empty_coupons_image_name_key"
+
+        /**
+         * Creates a coupon list filtered by [type].
+         *
+         * @param emptyTextRes string resource shown when the list is empty, or 0 for the general
+         * coupon message
+         * @param emptyImageName name of the cached image shown when the list is empty, or null for
+         * the general coupon image
+         */
         @JvmStatic
-        fun newInstance(type: Int) = CouponsFragment().apply {
-            arguments = Bundle().apply { putInt("filter_coupons_type_key", type) }
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            emptyTextRes: Int = 0,
+            emptyImageName: String? = null
+        ) = CouponsFragment().apply {
+            arguments = Bundle().apply {
+                putInt("filter_coupons_type_key", type)
+                // Only supplied values are stored; an absent key means the general empty state.
+                if (emptyTextRes != 0) putInt(KEY_EMPTY_TEXT_RES, emptyTextRes)
+                if (emptyImageName != null) putString(KEY_EMPTY_IMAGE_NAME, emptyImageName)
+            }
         }
     }
 
@@ -61,13 +83,19 @@
             ColorDrawable().apply { setColor(color) }
         )
 
-        val imageLoader = AppDataCache.instance.getNetImageByName("ic_coupon_list_empty")
-        // If no image named ic_coupon_list_empty is cached, a null path and md5 are passed on to
+        // An image chosen in newInstance that is not cached gives way to the general one.
+        val imageLoader = arguments?.getString(KEY_EMPTY_IMAGE_NAME)
+            ?.let { AppDataCache.instance.getNetImageByName(it) }
+            ?: AppDataCache.instance.getNetImageByName("ic_coupon_list_empty")
+        // If ic_coupon_list_empty is not cached either, a null path and md5 are passed on to
         // loadRawImage.
         loadRawImage(
             imageLoader?.getImagePath(), emptyOperator.getLogoView(), imageLoader?.md5, null
         )
-        emptyOperator.setEmptyTextRes(R.string.activity_coupons_empty_data)
+        val generalTextRes = R.string.activity_coupons_empty_data
+        emptyOperator.setEmptyTextRes(
+            arguments?.getInt(KEY_EMPTY_TEXT_RES, generalTextRes) ?: generalTextRes
+        )
         emptyOperator.setRetryVisible(false)
     }
 }
